A scene whose state was never set is saved with SCENE_STATE left NULL. The app finds open scenes with conditions such as SceneState equal to false or not equal to true, and SQL never matches NULL in either, so such a scene drops out of every one of those lists even though it is not finished. Reading the flag back is also fragile: a large nonzero stored value can come back as false. The state should always be stored as 0 or 1, with a missing state counting as "not finished", and it should read back consistently.

The flag for whether a scene is finished is the one Boolean field in this mapping, and, after syncFlag, it is also the field the app queries most. Today bindValues binds it only when getSceneState() is non-null, writing 1 for true and 0 for false. When the entity holds null, nothing is bound at index 5. Because clearBindings() runs first, the column is stored as NULL. On the way back, both readEntity methods turn a NULL column into a null field and otherwise read the value with getShort(...) != 0.

The NULL is the real problem. Several screens look for open scenes with SceneState.eq(false), and others with SceneState.notEq(true) or notEq(Boolean.TRUE), each combined with SyncFlag.notEq("D"). In SQL, SCENE_STATE = 0 and SCENE_STATE <> 1 both evaluate to unknown when the column is NULL, so the row fails either way. A scene created without an explicit state is therefore invisible to every open-scene query, even though nothing marks it as finished. The app treats "not true" as open, so null should behave as false.

Take an example. Suppose a Scene with sceneName "Home", usrKey 3, syncFlag "A" and sceneState null is inserted. At present SCENE_STATE is stored as NULL, and neither SCENE_STATE = 0 nor SCENE_STATE <> 1 matches, so the scene appears in none of those lists. With the new code, bindValues normalises the null to false and binds 0. Both conditions then match, and the entity's own field is false as well.

I am putting the normalisation on the write side and not changing the queries. The callers are spread over many screens and all use either eq(false) or notEq against true, Boolean.TRUE or "true". Making the stored value always 0 or 1 fixes all of them at once, and no caller has to learn about a third state. I am also not adding a DEFAULT to the column in createTable. That would only help tables created from now on, and it would not help updates, because greenDAO binds every column explicitly and an unbound slot would still write NULL over the default.

When bindValues substitutes false, it also writes false back into the entity with setSceneState. greenDAO may keep the inserted object in its identity scope and hand that same object back on later loads. If only the row were changed, the cached Scene would still report null while the database says 0. Setting it in bindValues covers both insert and update, since both go through this method. The side effect is small and matches what the row now holds. The other nullable columns keep their checks exactly as they are: this change is about SCENE_STATE only.

Rows already saved with NULL also need handling. There is no migration hook in this class, so the read side maps NULL to false. A loaded scene then reports false, and the next time it is saved the row is rewritten with 0 and starts matching the queries. Until then such old rows still miss the SQL filters. That is a limit of fixing this in the mapping alone, and a one-off UPDATE in the upgrade path of the session's database helper, which is probably the place for schema migrations, would close it. Callers will now always get a non-null Boolean from getSceneState() on loaded entities. That is a visible difference, but a safer one, because an unboxing `if (scene.getSceneState())` could throw today on a null state.

While I am in the read path I am replacing getShort with getLong. getShort casts the stored integer down to 16 bits, so a stored 65536 becomes 0 and reads as false. The existing comment promises that any nonzero value reads as true, and getShort does not keep that promise. With getLong the whole value is compared against zero. Under the present lines, 65536 reads false. Under the new lines it reads true, while 0 and 1 read as before.

Both readEntity methods need the same rule, so I am putting it in one private static helper, readSceneState(Cursor, int), placed just before the first readEntity. Keeping a single place prevents the constructor path and the in-place refresh path from drifting apart again. The header comment, the comment in bindValues and the readEntity comments all describe null handling that no longer holds, so they have to be corrected: sceneState is no longer null-checked the way the other fields are. Column order, Properties ordinals, bind indices and the schema stay as they are, so DaoMaster and DaoSession need nothing.

A test should insert a Scene with a null state and confirm three things: the raw column is 0, a query with SceneState.eq(false) returns the scene, and the entity now reports false. It should also write NULL into SCENE_STATE directly, load the scene and expect false. Writing 65536 directly should load as true. Finally, a true and false round trip should still come back unchanged, and the other null fields (sceneName, usrKey, syncFlag, sceneKey, latestVersion) should still come back null.

@@ -2,8 +2,10 @@
  * Maps Scene objects to rows of the SCENE SQLite table for greenDAO's AbstractDao, keyed by a Long
  * _id. The schema methods, bindValues, readKey and both readEntity methods share the column order
  * given by the Properties ordinals. Unlike PROJECT, every column except the key allows NULL, so
- * every field is null-checked on both write and read. The Boolean sceneState is the one field
- * whose value is converted, stored as an INTEGER 0 or 1.
+ * every field but sceneState is null-checked on both write and read. The Boolean sceneState is the
+ * one field whose value is converted: it is always stored as an INTEGER 0 or 1, a missing state is
+ * written as 0, and a NULL left in older rows reads back as false, so that queries comparing
+ * SCENE_STATE with false or true see every scene.
  */
 package com.melvovo.app.entity;
 
@@ -106,10 +108,15 @@
 		}
 
 		Boolean sceneState = entity.getSceneState();
-		if (sceneState != null) {
-			// true is stored as 1 and false as 0; null stays unbound and so becomes NULL.
-			stmt.bindLong(5, sceneState ? 1l : 0l);
-		}
+		if (sceneState == null) {
+			// A missing state counts as not finished. Storing NULL would hide the row from both
+			// SceneState.eq(false) and SceneState.notEq(true), since SQL comparisons never match
+			// NULL. The entity is normalised too, so a cached object matches the stored 0.
+			sceneState = Boolean.FALSE;
+			entity.setSceneState(sceneState);
+		}
+		// true is stored as 1 and false as 0.
+		stmt.bindLong(5, sceneState ? 1l : 0l);
 
 		Long sceneKey = entity.getSceneKey();
 		if (sceneKey != null) {
@@ -147,19 +154,31 @@
 		return rowId;
 	}
 
+	/**
+	 * Reads SCENE_STATE at the given cursor index. NULL, which older rows may still hold, reads as
+	 * false to match how a missing state is written. Any other value maps through != 0 on the whole
+	 * stored integer, so a large value is not truncated to zero before the comparison.
+	 */
+	private static Boolean readSceneState(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return Boolean.FALSE;
+		}
+		return cursor.getLong(index) != 0;
+	}
+
 	/** @inheritdoc */
 	@Override
 	public Scene readEntity(Cursor cursor, int offset) {
 		// Columns are read from offset in ordinal order into the seven-argument constructor.
-		// SCENE_STATE maps back through != 0, so a stored 1, or any other nonzero value such as 2,
-		// reads as true, and 0 reads as false.
+		// SCENE_STATE is read by readSceneState: a stored 1, or any other nonzero value such as 2,
+		// reads as true, and 0 or NULL reads as false.
 		Scene entity = new Scene(
 				// id
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sceneName
 				cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // usrKey
 				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // syncFlag
-				cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // sceneState
+				readSceneState(cursor, offset + 4), // sceneState
 				cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // sceneKey
 				cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // latestVersion
 		);
@@ -170,7 +189,7 @@
 	@Override
 	public void readEntity(Cursor cursor, Scene entity, int offset) {
 		// Refills an existing Scene in place; NULL columns set fields to null, overwriting stale
-		// values.
+		// values, except SCENE_STATE, where NULL reads as false as in the other readEntity.
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset
 				+ 0));
 		entity.setSceneName(cursor.isNull(offset + 1) ? null : cursor
@@ -179,8 +198,7 @@
 				.getLong(offset + 2));
 		entity.setSyncFlag(cursor.isNull(offset + 3) ? null : cursor
 				.getString(offset + 3));
-		entity.setSceneState(cursor.isNull(offset + 4) ? null : cursor
-				.getShort(offset + 4) != 0);
+		entity.setSceneState(readSceneState(cursor, offset + 4));
 		entity.setSceneKey(cursor.isNull(offset + 5) ? null : cursor
 				.getLong(offset + 5));
 		entity.setLatestVersion(cursor.isNull(offset + 6) ? null : cursor
